The steal success/fail popup gives its caller no way to react when it closes. Its dismiss handler is empty, so the screen underneath cannot tell whether the user went on to the star selection screen or just backed out. It also cannot close the popup itself, for example when the activity is finishing. Callers should be able to find out when the popup closes, which popup type it was, and whether the go-lighten button caused the close. They should also be able to close it and ask whether it is still showing.

Today the class builds and shows a full-screen PopupWindow in its constructor. It wires two buttons, back_btn and go_lighten_btn, and both end by calling popupTypeWindow.dismiss(). The go-lighten button first starts SelectLigtenStarActivity. A dismiss listener is installed at the end of openPopupWindow, but its onDismiss body is empty. So nothing outside this class ever learns that the popup has gone away.

The class also keeps popupTypeWindow private and exposes no method besides openPopupWindow that touches it. Once the caller has constructed a PopWindow, it holds an object it can do nothing with except open another popup. It cannot close the popup, and it cannot ask whether the popup is still up. The type field is stored as well, set to TYPE_STEAL_SUCCESS (100) or TYPE_STEAL_FAIL (101), but nothing reads it after construction.

What is missing is a way for the caller to react to the close. The empty OnDismissListener is the natural hook. PopupWindow calls it for every way the window can close: either button, the back key on a focusable popup with a background drawable, and a programmatic dismiss. If I route a callback through that one place, I cover every path without duplicating code in each click handler.

The callback needs two pieces of information. One is the type the popup was created with, so a caller that shows several popups through one listener can tell them apart. The other is whether the user chose the go-lighten button. That second piece cannot be recovered in onDismiss itself, because the window does not know why it closed. I therefore keep a boolean, goLightenChosen, and set it to true inside the go-lighten click handler before the existing startActivity and dismiss calls. The back button, the back key and a programmatic dismiss all leave it false. openPopupWindow is public and could be called a second time, so it resets the flag to false at its start. A reopened popup then does not inherit an earlier choice.

The callback is a small nested interface, OnPopDismissListener, with a single method taking the type and the flag. Android's own PopupWindow.OnDismissListener takes no arguments, so it cannot carry either value. Handing the raw PopupWindow to callers would also break the class's encapsulation of the window.

Registration has a timing wrinkle. The constructor shows the popup immediately. A setter called right after construction still works in practice, because the popup can only close on a later user action or a later call. Even so, the cleanest contract is to set the listener before the window appears. I add a constructor overload that takes the listener as its sixth argument and assigns it before openPopupWindow runs. The existing five-argument constructor now delegates to it with null, which keeps every current call compiling and behaving exactly as before: with a null listener, onDismiss does nothing, the same as today. I also add setOnPopDismissListener for callers that prefer to attach it later or swap it. The javadoc about the view already being attached sits on the five-argument constructor and still holds. The new constructor's own comment points back to it.

For closing from outside, I add dismiss(), which dismisses popupTypeWindow only if it is non-null and showing. I add isShowing() with the same null guard. openPopupWindow always assigns the field, so the null checks are mostly belt and braces. The showing check keeps a redundant dismiss from doing anything surprising. Closing this way goes through the same dismiss listener, so the callback fires with goLightenChosen false. That is the right answer, because the user did not pick the star screen.

The order of events on the go-lighten path stays the same: start the activity, then dismiss the popup. So the callback fires after startActivity has been requested. A caller that, say, refreshes its star counts on close should not assume it is still in the foreground at that moment. I mention this in the interface's javadoc only by describing what the flag means. The launch order itself is unchanged.

The header comment at the top of the file describes the two buttons and how they reach the window. Those statements remain true. I extend it with a sentence saying that callers can register a listener to learn when the popup closes and whether the second button closed it, and that they can close it themselves. Otherwise the summary would undersell the class.

Take a caller that constructs PopWindow with TYPE_STEAL_SUCCESS and a listener, and the user taps the go-lighten button. Today SelectLigtenStarActivity starts, the popup closes, and the caller observes nothing. With the change, the same activity starts, the popup closes, and the listener receives onPopDismiss(100, true). If instead the popup is TYPE_STEAL_FAIL and the user taps back_btn or presses the device back key, the listener receives onPopDismiss(101, false). A caller using the old five-argument constructor without ever calling the setter sees no difference at all.

A test should pin down several things. The listener fires exactly once per close. The flag is true only for the go-lighten path. The back button, the back key and dismiss() all report false with the type given at construction. isShowing() flips from true to false after dismiss(). Calling dismiss() a second time neither throws nor fires the listener again, because the showing check short-circuits. Passing a null listener must leave behaviour identical to the current class.

Nothing else in the file needs to change. The layout ids, the focusable full-screen setup, the transparent background and the outside-touch setting are untouched. The public constants and the existing constructor signature remain, so any caller in the rest of the program keeps compiling and keeps getting the same popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a title and message as soon as it is constructed, anchored to the
  * given view's window. The back button only closes the popup. The second button opens the star
  * selection screen and then closes it. Both buttons reach the window through the popupTypeWindow
- * field, which is set before the window can be clicked.
+ * field, which is set before the window can be clicked. Callers can register a listener to learn
+ * when the popup closes and whether the second button closed it, and can close it themselves.
  */
 package com.lanravio.view;
 
@@ -37,22 +38,47 @@
 	private String text="";				// 内容
 	
 	private PopupWindow popupTypeWindow;
+	private OnPopDismissListener dismissListener;	// 窗口关闭回调
+	private boolean goLightenChosen = false;		// 是否点击了去点亮按钮
+
+	/**
+	 * Notified once each time the popup closes, whatever closed it.
+	 */
+	public interface OnPopDismissListener {
+		/**
+		 * @param type the type the popup was created with
+		 * @param goLightenChosen true if the popup closed because the go-lighten button was
+		 *            pressed, false for the back button, the back key or a call to dismiss()
+		 */
+		void onPopDismiss(int type, boolean goLightenChosen);
+	}
 
 	/**
 	 * The view must already be attached to a window, because the constructor shows the popup
 	 * straight away.
 	 */
 	public PopWindow(Context context, View view, int type,String title,String text) {
+		this(context, view, type, title, text, null);
+	}
+
+	/**
+	 * Same as the constructor above, but registers the dismiss listener before the popup is shown.
+	 * The listener may be null.
+	 */
+	public PopWindow(Context context, View view, int type,String title,String text,
+			OnPopDismissListener listener) {
 		this.context = context;
 		this.view = view;
 		this.type = type;
 		this.title = title;
 		this.text = text;
+		this.dismissListener = listener;
 		openPopupWindow();
 	}
 
 	// 弹出窗口
 	public void openPopupWindow() {
+		goLightenChosen = false;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout popupWindowView = (LinearLayout) inflater.
@@ -77,6 +103,7 @@
 		
 		button.setOnClickListener(new View.OnClickListener() { // 点击事件
 					public void onClick(View v) {
+						goLightenChosen = true;
 						// 点击确定则跳转到选择明星列表activity
 						Intent intent = new Intent(context, 
 								SelectLigtenStarActivity.class);
@@ -100,7 +127,27 @@
 
 		popupTypeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onPopDismiss(type, goLightenChosen);
+				}
 			}
 		});
 	}
+
+	// 设置窗口关闭回调, 可在构造之后调用
+	public void setOnPopDismissListener(OnPopDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	// 关闭窗口, 会触发关闭回调
+	public void dismiss() {
+		if (popupTypeWindow != null && popupTypeWindow.isShowing()) {
+			popupTypeWindow.dismiss();
+		}
+	}
+
+	// 窗口是否正在显示
+	public boolean isShowing() {
+		return popupTypeWindow != null && popupTypeWindow.isShowing();
+	}
 }
